A module's crash record currently carries the complete stack trace, however long it is. Deep recursion or long cause chains can yield traces of hundreds of kilobytes, and each such record is stored and uploaded whole. Integrators should be able to cap how much trace text goes into a module's crash record, with a visible note saying how much was cut. Traces without a cap must stay exactly as they are. The MD5 must keep identifying the crash by its full trace, so that grouping identical crashes works the same whether or not a trace is shortened.

Today `filter` stores `Log.getStackTraceString(ex)` in `stackTrace`, and `buildRecord` copies that string unchanged into `event.exception` and hashes the same string for `event.md5`. Nothing bounds the length. A `StackOverflowError`, or an exception wrapped in several causes, produces a very long string, and each module whose callback accepts the crash gets its own record with that whole string in it. The reporter has no way to say "keep at most this much".

I want this as an opt-in setting on the report object. The existing two-argument constructor is what the crash report builder uses today (`new ModuleReport(appId, callback)`), so it has to keep working with the same behaviour. It will delegate to a new three-argument constructor with a "no limit" value. I also want a setter and getter, so that code holding an existing `ModuleReport` can change the limit without rebuilding it. I define the limit as a number of characters, with zero or any negative value meaning unlimited. That lets a public constant equal to zero act as the default, and it avoids an exception path in a class that runs while the process is crashing.

The hashing decision matters most. The MD5 probably serves as a fingerprint for grouping identical crashes. If I hashed the shortened text, two different crashes that share their first few kilobytes of trace would collapse into one group. Any record built before and after a limit change would also stop matching. So `event.md5` keeps being computed from the full `stackTrace`, and only `event.exception` receives the shortened text. With no limit set, `event.exception` and `event.md5` come out exactly as they do now.

I considered cutting the trace once in `filter` and storing only the short version. That would lose the full text before `buildRecord` hashes it, so the cut belongs in `buildRecord`, through a small private helper. `filter` stays as it is.

The helper returns the trace unchanged when it is null, when the limit is zero or negative, or when the length is already within the limit. Otherwise it looks backward from index `maxStackTraceLength` for a newline using `lastIndexOf('\n', maxStackTraceLength)`. It keeps `substring(0, end)`, so a frame line is never split in half. If no newline is found, or the only one is at index 0, cutting there would leave nothing useful, so it falls back to a hard cut at the limit. It then appends a line of the form "\n\t... N more characters", where N is the number of characters dropped. The marker itself can push the result a little past the limit. The limit applies to the kept trace text, and I will say so in the doc comment rather than pretend it is a hard byte budget.

Here are two examples with the trace "ab\ncd\nefgh", which is ten characters with newlines at indices 2 and 5. Under the present code, and under the new code with no limit, `event.exception` is that full string. With a limit of 5, `lastIndexOf('\n', 5)` returns 5, so the kept part is "ab\ncd" and `event.exception` becomes "ab\ncd\n\t... 5 more characters". With a limit of 4, the search finds index 2, the kept part is "ab", and the marker reports 8 more characters. In all three cases `event.md5` is `Md5Util.md5` of the full ten-character string, as before.

The header comment says `buildRecord` fills the event with "that trace, its MD5". That stays roughly true but is now incomplete, so I will update it to say the trace may be shortened to the configured limit while the MD5 is still taken over the full trace. Nothing else in the file changes. `toKvJson`, the kv handling and `getTrackConfig` are untouched, and the module filter that iterates reports is unaffected because `filter`'s signature and behaviour are unchanged.

Tests should cover several cases. With the default constructor, `exception` must equal the full trace. With a limit at or above the trace length, the output must be unchanged. A cut must fall on a newline boundary and report the dropped count. A trace with no early newline must be hard-cut at exactly the limit. A negative limit must behave as unlimited. `md5` must be identical for the same crash with and without a limit. The setter should also be checked to take effect on the next `buildRecord` without calling `filter` again, since the full trace is still held in `stackTrace`.

@@ -2,7 +2,9 @@
  * Binds a module id to its CrashCallback and builds the CrashEvent for that module. filter records
  * the throwable's stack trace and asks the callback whether the crash belongs to the module.
  * buildRecord, called after it, fills the event with the callback's properties and version, that
- * trace, its MD5 and the current time.
+ * trace, its MD5 and the current time. If a maximum stack trace length is set, the trace stored in
+ * the event is shortened to it (on a line boundary where possible, followed by a note of how many
+ * characters were dropped), while the MD5 is still computed over the full trace.
  */
 package gd;
 
@@ -21,13 +23,26 @@
 import org.json.JSONObject;
 
 public class ModuleReport {
+    /** Value for the maximum stack trace length meaning the trace is never shortened. */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+
     private long moduleId;
     private CrashCallback trackConfig;
     private String stackTrace;
+    private int maxStackTraceLength;
 
     public ModuleReport(long moduleId, CrashCallback trackConfig) {
+        this(moduleId, trackConfig, NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * @param maxStackTraceLength maximum number of trace characters kept in the crash event; zero or
+     *                            a negative value keeps the whole trace
+     */
+    public ModuleReport(long moduleId, CrashCallback trackConfig, int maxStackTraceLength) {
         this.moduleId = moduleId;
         this.trackConfig = trackConfig;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     private JSONObject toKvJson(TrackBean obj) throws IllegalAccessException, JSONException {
@@ -66,6 +81,18 @@
         return trackConfig;
     }
 
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Sets the maximum number of trace characters kept in the crash event. Zero or a negative value
+     * keeps the whole trace. The note of dropped characters is appended beyond this limit.
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
     CrashEvent buildRecord() {
         CrashEvent event = new CrashEvent();
         event.moduleId = moduleId;
@@ -78,11 +105,24 @@
 
         }
         event.moduleVersion = trackConfig.getModuleVersion();
-        event.exception = stackTrace;
+        event.exception = limitStackTrace(stackTrace);
+        // Hash the full trace so grouping of identical crashes does not depend on the limit.
         event.md5 = Md5Util.md5(stackTrace);
         event.eventTime = System.currentTimeMillis();
         return event;
     }
 
+    private String limitStackTrace(String trace) {
+        if (trace == null || maxStackTraceLength <= 0 || trace.length() <= maxStackTraceLength) {
+            return trace;
+        }
+        int end = trace.lastIndexOf('\n', maxStackTraceLength);
+        if (end <= 0) {
+            end = maxStackTraceLength;
+        }
+        int omitted = trace.length() - end;
+        return trace.substring(0, end) + "\n\t... " + omitted + " more characters";
+    }
+
 
 }
